The appointments screen always selects its first page, 预约体验, when it is created. A caller that wants to send the user straight to 预约设计 has no way to ask for it, so the user has to tap across every time. The screen also keeps no record of its own of the tab the user was on, so nothing in it protects that choice when the activity is recreated.

Let callers choose which of the two tabs the screen opens on, and have it return to the user's tab after recreation. Callers that ask for nothing must still land on 预约体验, and tab titles and order must not change.

The last step of the tab setup assigns 0 to `viewPager.currentItem`. That constant takes no account of the intent that started the activity or of any saved state. The screen has two pages, and 0 is the `ExperienceFragment` page, so the `DesignFragment` page can only be reached by a tap after the screen is up. `MineFragment` opens the activity by class alone, which suits a general entry point. Any entry point that is specifically about design appointments would have nothing to pass.

The same constant matters on recreation. When the system destroys the activity and builds it again, the setup runs again and asks for index 0 again. The pager may restore its own position later from its view state, but that depends on how the pager view inside `tabPagerView` is set up, for instance on whether it has an id, and that still has to be checked. I would rather have the activity store the tab itself. If the pager also restores its position, both sources hold the same page, so they cannot disagree.

Before a tab can be requested, it needs a name. At present a tab is only a position shared by two separate lists: `fragments` receives `experienceFragment` and then `designFragment`, and `titles` holds the two strings in the matching order. The comment between them exists to keep those lists in step. If I exposed a bare integer to callers, that positional agreement would spread to a third place outside the class. I therefore introduce an enum, `Tab`, with the entries `EXPERIENCE` and `DESIGN`, each carrying its title. Both lists are built by walking `Tab.values()`, so the declaration order is the only order left.

The fragments cannot live in the enum, because they belong to one activity instance and are held in the `experienceFragment` and `designFragment` fields. I keep both assignments as they are and use a `when` over `Tab` to pick the field for each entry. Because that `when` is used as an expression, the compiler rejects it if someone adds a third tab without giving it a fragment. The types handed to `setTabs` also stay the same: an `Array<String>` and a `MutableList<Fragment>`.

For the request itself I use a plain intent extra, built by a `newIntent` function in the companion object. An ARouter parameter would be the other candidate, but it would need an annotated field and a registered route, and it would tie the feature to one way of starting the activity. With `newIntent`, the caller passes a `Tab` and never sees the key, which stays private. The extra carries the enum's name rather than its ordinal, so reordering the tabs later would not silently change what a stored value means.

The choice of the opening tab goes into `initialTab`, which reads the saved state first, then the intent, and then falls back to `Tab.EXPERIENCE`. The order matters because a recreated activity still has its original intent. If the intent won, a user who arrived on the design tab and moved to the experience tab would be thrown back to design after a rotation. A name that matches no entry also falls back to `Tab.EXPERIENCE`, so a stale or mistyped value opens the usual page and does not throw.

Two inputs show the difference. Suppose the activity is started with an intent from `newIntent(context, Tab.DESIGN)`. Under the present assignment `currentItem` would be 0 whatever the intent held; with the new one, `initialTab` finds no saved state, reads `"DESIGN"` from the extra and yields ordinal 1. Now suppose the activity is started by class alone, as `MineFragment` does. The present value is 0, and the new value is 0 as well, because the extra is absent and the fallback is the first entry.

Saving happens in `onSaveInstanceState`, which maps the pager's `currentItem` back to a `Tab` and stores its name. The index is safe to use there, because the pages handed to `setTabs` come from the same `Tab.values()` array. For a user who opened on design and switched to experience, the bundle holds `"EXPERIENCE"` while the intent still holds `"DESIGN"`, and the next creation selects index 0.

The selection has to stay after `setTabs`, since the pager needs its pages before index 1 means anything. I also leave one case alone: a new intent delivered to an instance that is already running. It would only arise with a launch mode or flag that reuses the activity, and `newIntent` sets no such flag. The header comment does need to change, because titles and fragments are no longer two lists kept in the same order by hand.

A test should launch the activity four ways: without an extra, with each `Tab`, and with an unknown name under the same key, checking `currentItem` each time. It should also open on `Tab.DESIGN`, move to the first page, recreate the activity and expect index 0, because that case pins the priority of saved state over the intent. A last check that the titles still read 预约体验 and 预约设计, in that order, guards the lists now derived from the enum.

@@ -2,11 +2,14 @@
  * Builds the "我的预约" screen: a toolbar whose back button finishes the activity, above a tab pager
  * holding an ExperienceFragment and a DesignFragment. onCreate does all setup in one pass: route
  * injection, content view, status bar, then tab styling and the fragment list handed to setTabs.
- * Titles and fragments are matched by list position, so both must keep the same order.
+ * Titles and fragments both follow the order of Tab. The tab shown first is the one in the saved
+ * state, else the one named by the launching intent, else the ExperienceFragment page.
  * DesignFragment casts its host to this class, so it expects to live here.
  */
 package com.landadex.ui.appointment
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.launcher.ARouter
@@ -22,6 +25,15 @@
 
 @AndroidEntryPoint
 class AppointmentListActivity : Hilt_AppointmentListActivity() {
+    /**
+     * The pages of this screen. Declaration order is display order, so an entry's ordinal is its
+     * index in the pager.
+     */
+    enum class Tab(val title: String) {
+        EXPERIENCE("预约体验"),
+        DESIGN("预约设计")
+    }
+
     /**
      * Inflated on first access, which is the setContentView call below, so every later binding use
      * sees that same view tree.
@@ -65,14 +77,15 @@
                 experienceFragment = ExperienceFragment()
                 designFragment = DesignFragment()
 
-                val fragments: MutableList<Fragment> = ArrayList<Fragment>()
-                fragments.add(experienceFragment)
-                fragments.add(designFragment)
-                // Index 0 is the title for experienceFragment and index 1 for designFragment.
-                val titles: Array<String> = arrayOf(
-                    "预约体验",
-                    "预约设计"
-                )
+                // Both lists are built from Tab, so a title always sits above its own fragment.
+                val tabs = Tab.values()
+                val fragments: MutableList<Fragment> = tabs.mapTo(ArrayList<Fragment>()) { tab ->
+                    when (tab) {
+                        Tab.EXPERIENCE -> experienceFragment
+                        Tab.DESIGN -> designFragment
+                    }
+                }
+                val titles: Array<String> = tabs.map { tab -> tab.title }.toTypedArray()
                 //指示器宽度占满tab
                 it.tabPagerView.tabLayout.isTabIndicatorFullWidth = true
                 //指示器颜色
@@ -83,9 +96,37 @@
                 //添加 标题 和 对应的fragment
                 it.tabPagerView.setTabs(titles, fragments)
 
-                // Opens on the first tab, the ExperienceFragment page.
-                it.tabPagerView.viewPager.currentItem = 0
+                // Must come after setTabs, which gives the pager its pages.
+                it.tabPagerView.viewPager.currentItem = initialTab(savedInstanceState).ordinal
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentTab = Tab.values()[binding.tabPagerView.viewPager.currentItem]
+        outState.putString(KEY_TAB, currentTab.name)
+    }
+
+    /**
+     * The saved state wins over the intent, because a recreated activity still carries the intent
+     * it was first started with. A missing or unknown name gives the first tab.
+     */
+    private fun initialTab(savedInstanceState: Bundle?): Tab {
+        val name = savedInstanceState?.getString(KEY_TAB) ?: intent.getStringExtra(KEY_TAB)
+        return Tab.values().firstOrNull { it.name == name } ?: Tab.EXPERIENCE
+    }
+
+    companion object {
+        /** Holds a Tab name, both as an intent extra and in the saved state. */
+        private const val KEY_TAB = "appointment_tab"
+
+        /**
+         * Intent that opens this screen on the given tab.
+         */
+        fun newIntent(context: Context, tab: Tab): Intent {
+            return Intent(context, AppointmentListActivity::class.java)
+                .putExtra(KEY_TAB, tab.name)
         }
     }
 
